The ad request call decodes every successful response body with the platform default charset, whatever the server says in its Content-Type header. When a server declares something else, such as ISO-8859-1, accented and non-Latin characters in the returned body come out as replacement characters, and the recorded network trace holds the same damaged text. The body should be decoded with the charset the response declares, and the trace should match it. Responses that declare no charset should behave as they do today. A charset name the platform does not know should not fail the request: log a warning and use the default.

The 2xx branch of j() builds its reader as InputStreamReader(conn.inputStream), with no charset argument. That constructor takes the platform default, so the Content-Type the server sends has no influence on how bytes become characters. The resulting string goes into response.c, which is what the caller gets back. Any response whose declared charset differs from the default in the bytes it actually uses is therefore returned damaged, with nothing to signal it.

A concrete case: the server answers 200 with Content-Type "text/html; charset=ISO-8859-1" and the four bytes 63 61 66 E9, which spell "café". On Android the default charset is UTF-8, where a lone E9 at the end is an incomplete sequence. The reader does not throw; it substitutes U+FFFD, so response.c holds "caf" followed by the replacement character. With the declared charset passed to the reader, the same four bytes give "café". The loss cannot be repaired by the caller, because U+FFFD no longer says which byte it came from.

The trace has the same fault one step later. When NetworkTrace.isEnabled() is true, the string is turned back into bytes with Charset.defaultCharset(). In the example that produces 63 61 66 EF BF BD, six bytes where the server sent four. Fixing only the reader would still leave a mismatch: "café" in UTF-8 is five bytes. So the encoding for ResponseBodyEvent has to follow the decoding, and both should use one value that is worked out once per response.

I take the Content-Type from conn.contentType and not from the headerMap that is already stored in response.b. The KDoc describes headers as being merged while redirects are followed, so that map can carry a Content-Type from an earlier hop next to the final one. The connection object belongs to the current hop only, and the body being read comes from that same connection, so it is the right place to ask.

Another way would be to hardcode UTF-8. That makes the result independent of the platform default, but it does nothing for the ISO-8859-1 example, and it would change how undeclared bodies are read wherever the default is something else. Collecting raw bytes first and decoding afterwards would also work and would give the trace the exact wire bytes. It means replacing the whole character loop and holding the body twice, though, which is more than this problem calls for. Handing a charset to the existing reader is the smaller change.

Parsing the header goes into a small private helper, responseCharset, which returns a Charset and never null. It splits the value at semicolons, skips the media type, and compares the parameter name with "charset" ignoring case, since parameter names are case-insensitive. The value may legally be quoted, as in charset="UTF-8", and Charset.forName rejects a name with quotes in it, so surrounding double quotes are trimmed first. Comparing the full name before the equals sign also keeps a parameter that merely starts with "charset" from matching. A semicolon inside some other quoted parameter would be split wrongly, but I accept that as very unlikely in a Content-Type.

The important edge case is a bad name. Charset.forName throws UnsupportedCharsetException for "bogus" and IllegalCharsetNameException for an empty or malformed name. Both are IllegalArgumentException subclasses, and j() only declares hm. If one escaped, a response that is read successfully today would become an undeclared crash. The helper catches IllegalArgumentException, writes a warning through AdLog and returns the default, so the body is decoded exactly as now. A missing header, or one without a charset parameter, takes the same default without a warning, because that is an ordinary response.

There is a subtler case on the trace side. A few charsets can decode but not encode, and toByteArray with one of those throws UnsupportedOperationException. It would be absurd for tracing to break a request whose body was read correctly, so the trace checks canEncode() and uses the default for those. I also do not promise byte-identical traces in every case: for UTF-16, Java writes big-endian with a byte order mark, which may differ from what the server sent. The text is still the same, which is what matters here.

The comment above the 2xx branch says the default charset is used, and it becomes false, so it has to change along with the KDoc of j(), where the charset rule deserves a sentence. The signatures of j() and l() stay as they are. The program already calls j() on a path that redirects and l() on one that fails with hm, and neither needs to change for this.

Tests should pin down the ISO-8859-1 body arriving as "café", and the same body with a quoted, upper-case CHARSET parameter. They should also cover a response with no charset and one with charset=bogus, both of which must equal a plain default decode and not throw. If the trace can be observed from a test, which I still have to check, the four original bytes are the value to assert for the first case.

@@ -571,7 +571,9 @@
      * Sends the request and follows redirects manually, returning the filled response with elapsed
      * milliseconds in d. Each hop works in this order: prepare the connection, add headers and
      * content type, stream the body, then read the code and merge headers. A 2xx reads the body
-     * and returns; a 3xx with Location moves on to the next URL; anything else throws hm.
+     * and returns; a 3xx with Location moves on to the next URL; anything else throws hm. The body
+     * is decoded with the charset its own Content-Type declares, or with the platform default when
+     * that header names no usable charset.
      */
     @Throws(hm::class)
     fun j(request: dn): en {
@@ -643,12 +645,14 @@
                     response.b = headerMap
                     response.c = ""
 
-                    // The body is read in 2048-char chunks with InputStreamReader's default
-                    // charset, and the same charset is used to re-encode it for the trace.
+                    // The body is read in 2048-char chunks with the charset this hop's Content-Type
+                    // declares. The merged headerMap is not consulted for it, because it may also
+                    // hold the Content-Type of an earlier redirect.
                     if (responseCode >= 200 && responseCode < 300) {
+                        val charset = responseCharset(conn.contentType)
                         var reader: InputStreamReader? = null
                         val responseBody = try {
-                            reader = InputStreamReader(conn.inputStream)
+                            reader = InputStreamReader(conn.inputStream, charset)
                             val builder = StringBuilder(8192)
                             val buffer = CharArray(2048)
                             while (true) {
@@ -663,7 +667,11 @@
                             Closeables.closeQuietly(reader)
                         }
                         if (NetworkTrace.isEnabled()) {
-                            val data = responseBody.toByteArray(Charset.defaultCharset())
+                            // The trace is encoded with the charset the body was decoded with. A
+                            // few charsets can only decode; those use the default here, so that
+                            // tracing never fails a request that was read correctly.
+                            val traceCharset = if (charset.canEncode()) charset else Charset.defaultCharset()
+                            val data = responseBody.toByteArray(traceCharset)
                             trace.record("onNetworkResponseBody", ResponseBodyEvent(data))
                         }
                         response.c = responseBody
@@ -733,6 +741,35 @@
             AdLog.warn(errorMessage)
             throw hm(errorMessage, e)
         }
+    }
+
+    /**
+     * Picks the charset for a response body from its Content-Type value. For example,
+     * text/html; charset="ISO-8859-1" yields ISO-8859-1; the parameter name is matched without
+     * regard to case and the quotes are optional. Returns the platform default when the header or
+     * the parameter is missing, and also, after a warning, when the name is malformed or unknown.
+     */
+    private fun responseCharset(contentType: String?): Charset {
+        val defaultCharset = Charset.defaultCharset()
+        if (contentType == null) {
+            return defaultCharset
+        }
+        // The first segment is the media type itself, so only the ones after it are parameters.
+        for (parameter in contentType.split(';').drop(1)) {
+            val name = parameter.substringBefore('=').trim()
+            if (!name.equals("charset", ignoreCase = true)) {
+                continue
+            }
+            val charsetName = parameter.substringAfter('=', "").trim().trim('"')
+            return try {
+                Charset.forName(charsetName)
+            } catch (e: IllegalArgumentException) {
+                // Covers both IllegalCharsetNameException and UnsupportedCharsetException.
+                AdLog.warn("Unsupported response charset: $charsetName")
+                defaultCharset
+            }
+        }
+        return defaultCharset
     }
 
     /**
